After the user taps the confirm button with a code, the screen gives no sign that the login request is running. The waiting message prepared for this moment never appears, and the button can be tapped again, sending the same login twice. The user should see that verification is in progress until the request ends, whatever the outcome, and be unable to submit again meanwhile.

When the network check passes, the confirm branch builds a new ProgressDialog, gives it the title 验证设备 and a waiting message, stores it in progressDialog and goes straight on to loginByMobile(). Nothing there calls show(), so the text is prepared on every tap and never reaches the screen. LoginTask does not help either: its onPreExecute only calls super. On a slow connection the user taps, sees nothing change, and naturally taps again.

Adding show() in the click branch would be the shortest step, but it is the wrong spot. loginByMobile() probably checks the typed code before it starts the task, so a rejected code would leave a dialog up with no request behind it to take it down. The task has the lifetime I want: onPreExecute runs on the main thread just before the work, and onPostExecute runs there once the work returns. I therefore build and show the dialog in the first and dismiss it in the second, so one pair of methods covers success, refusal and timeout alike, without a dismissal for each result message.

Take a tap with 123456 on a slow network. Under the present lines a dialog object is created, the request starts, and both the screen and the button stay as they were; a second tap starts a second LoginTask. Under the new lines the waiting message appears, btn_qd is disabled, and both are undone when the task ends. With a rejected code such as 12345, today's branch still builds a dialog for nothing, while the new one builds none unless LoginTask really starts.

Disabling the button matters even though the dialog covers the screen. I leave the dialog cancelable, so Back closes it while the request carries on; without the disabled button, a new tap would overwrite progressDialog, and the first task to finish would dismiss the second one's dialog. A touch beside the dialog should not hide it, so I switch that off. The one visible shift is that Back during a login first closes the dialog, and a second press is needed to leave the screen. According to the comment in the click branch, the success branch and onDestroy also dismiss the dialog; a second dismiss() on a closed dialog does nothing, so they can stay. That comment does have to change, because the dialog no longer belongs to the tap.

The login screen opens this one by its class, and that is untouched. A test should pin down that the dialog is showing and btn_qd is disabled once LoginTask has started, and that both are reset after a refused login and after a request that throws. The last case relies on doInBackground catching its own exceptions, which still has to be checked. A further case should confirm that a rejected code shows no dialog and leaves the button enabled.

@@ -165,11 +165,7 @@
 			break;
 		case R.id.btn_check://点击确定按钮
 			if (NetWorkUtils.isOnline(this)) {
-				// A new dialog is built on each tap. The success branch and onDestroy dismiss it.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setTitle("验证设备");
-				progressDialog.setMessage("正在验证设备,请等待...");
-				
+				// LoginTask shows the progress dialog, so a rejected code never opens one.
 				loginByMobile();
 			} else {
 				ToastUtils.show("亲...请连接网络");
@@ -346,7 +342,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// A new dialog is built for each request. onPostExecute, the success branch and
+			// onDestroy dismiss it.
+			progressDialog = new ProgressDialog(CheckActivity.this);
+			progressDialog.setTitle("验证设备");
+			progressDialog.setMessage("正在验证设备,请等待...");
+			// A touch beside the dialog must not hide it. Back still closes it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+			// Stays disabled even if the dialog is closed with Back, so only one login runs
+			// at a time.
+			btn_qd.setEnabled(false);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Reached after every outcome. Dismissing an already closed dialog does nothing.
+			progressDialog.dismiss();
+			btn_qd.setEnabled(true);
 		}
 
 		@Override
